Today this binding can only be created by inflating a fresh copy of the a_video_edit layout, because the check for the video_edit and cutt_kit children is fused into the three-argument inflate. A root that already exists, for example one inflated by the activity itself or pulled in by an include, cannot be wrapped without inflating the layout again. The nested cutt_kit binding already has such an entry point, and this one should offer it too. Checking the children and binding an existing root should be a step of its own that inflate then reuses. The order of the checks and the missing-view message must stay exactly as they are.

The three-argument inflate does two jobs at once. It inflates the layout and optionally adds the root to the parent. Then, inside the labelled missingId block, it looks up video_edit and cutt_kit on that root. It builds the nested UgckitVideoCuttKitBinding from cutt_kit and returns the new AVideoEditBinding. If a child is absent, it resolves that child's resource name and throws a NullPointerException. The lookup part only needs the root View. None of it depends on the inflater, the parent or attachToParent. Still, there is no way to reach it without going through inflation. The nested binding shows the other shape: the code calls UgckitVideoCuttKitBinding.bind on a view it already holds. This class has no matching entry point for its own root.

I split the method at the natural seam. The inflate overload keeps only the inflate-and-attach steps and ends by handing root to a new public static bind(View). The labelled block, the throw and its resource lookup move unchanged into bind. I keep the parameter name root so the moved body reads the same as before. I don't copy the lookups into a second method, because then the check order and the error text would live in two places that could drift apart. Nor do I hang binding off the one-argument inflate, since it already delegates to the three-argument form and would gain nothing. The getRoot override and the constructor stay as they are. VideoEditAct extends BaseBindingActivity with this binding type, so it only depends on the class and its existing factory methods, and both keep their signatures.

The header comment currently says construction goes through the three-argument inflate, and that inflate checks both children. After the split that is no longer true, so I rewrite it to say the inflate overloads hand the root to bind, and bind does the checking. The inline comment about video_edit being checked first stays accurate, because the order of the two lookups does not move.

Behaviour for today's callers does not change. Take a root that has video_edit but no cutt_kit. Today inflate sets id to R.id.cutt_kit, breaks out of missingId, and throws "Missing required view with ID: " joined with the resource name of cutt_kit. With the split, inflate calls bind(root), which follows the same path and throws the same message. If both children are missing, the message still names video_edit in either version, because the cutt_kit lookup is never reached. When both are present, the result is the same three-field binding with the root cast to RelativeLayout. One quirk stays as it is: attachToParent true with a null parent still fails inside inflate before bind is reached, because that check is not part of this refactor.

A test should inflate a_video_edit by hand and pass the root to bind. It should check that videoEdit and cuttKitBinding are filled in and that getRoot returns that same view. It should also pin the message text for a root missing cutt_kit and for one missing both children.

@@ -2,8 +2,9 @@
  * Binds the a_video_edit layout, whose RelativeLayout root must contain a UGCKitVideoEdit with id
  * video_edit and a view with id cutt_kit. The cutt_kit view is handed to
  * UgckitVideoCuttKitBinding.bind, and the resulting nested binding is kept beside the direct view
- * reference. Construction goes through the three-argument inflate, which checks both children in
- * order and throws naming the first one that is absent.
+ * reference. Both inflate overloads only inflate the layout and hand its root to bind, which can
+ * also wrap a root inflated elsewhere; bind checks both children in order and throws naming the
+ * first one that is absent.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -56,6 +57,15 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return bind(root);
+	}
+
+	/**
+	 * Binds an already inflated a_video_edit root. The root must be the RelativeLayout of that
+	 * layout; a missing video_edit or cutt_kit child is reported by its resource name.
+	 */
+	@NonNull
+	public static AVideoEditBinding bind(@NonNull View root) {
 		// Each required child is looked up in turn; a missing one leaves the block with its id.
 		int id;
 		missingId: {
